Reading a library folder always returns every file that has list item data. A caller that only wants certain kinds of files, for example PDFs, has to sift the result itself after the whole listing has been turned into file objects. Callers should be able to ask for files with given name extensions only. Folders should still be listed, and the default should keep returning everything as it does today.

At present `processJSONResponse` makes two passes. It keeps folders whose `ListItemAllFields` reports a `FileSystemObjectType` of "1", then walks the `Files` array. It skips entries without `ListItemAllFields`, copies `ServerRedirectedEmbedUrl` and `EncodedAbsUrl` up onto each file's map, and wraps every remaining file in a `SharePointFile`. Nothing in the request lets a caller narrow which files come back. The only per-request setting is the relative path, which the file manager sets from a percent-encoded folder identifier. So a picker that only handles PDFs gets every file and must filter it afterwards.

I want an optional list of file extensions on the request, with a setter and getter shaped like `setRelativePath`/`getRelativePath`, where the setter returns the value. A null or empty list means no filtering, so the existing call in the file manager, which never sets it, gets exactly what it gets today. I am not putting the filter into the OData query in `resolveAction`. That string is shared by every request and the server's support for filtering on expanded collections is uncertain. The `Files/Name` field is already selected, so the response carries what I need to filter locally. Folders are not filtered by extension, because a caller still has to be able to navigate into subfolders.

The check goes in a small private helper. It reads `Name` from the file's map with `resolveValueInDictionaryForKey` and turns it into a string with `objectToString`, the same way the folder loop reads `FileSystemObjectType`. It then tests whether the lowercased name ends with any of the requested extensions. Each extension is lowercased and gets a leading dot if it lacks one, so "pdf", ".pdf" and "PDF" all behave the same. A null element in the list is ignored. A file with no `Name` fails a non-empty filter. The call sits right after the existing `ListItemAllFields` skip and before the two `json.put` calls. That way a rejected file's map is not changed in place, and the order of kept files stays as the server sent it.

Take a folder response with files "Report.PDF" and "notes.txt", both having `ListItemAllFields`. Under the present lines the result has both files after any kept folders. With extensions set to ["pdf"], the new lines return only "Report.PDF", matched without regard to case. With ["txt", ".pdf"] both come back. With no extensions set, both come back in the same order as today. A file named "pdf" with no dot does not match "pdf", because the suffix compared is ".pdf".

A test should cover three things. First, the unset and empty cases leave the result unchanged. Second, matching ignores case and accepts extensions with or without a dot. Third, folders pass through whatever the filter is. It should also check that a rejected file's map never gets the two URL keys added.

@@ -20,6 +20,44 @@
 
     public String getRelativePath() {
         return _relativePath;
+    }
+
+    private ArrayList<String> _fileExtensions;
+
+    public ArrayList<String> setFileExtensions(ArrayList<String> value) {
+        _fileExtensions = value;
+        return value;
+    }
+
+    public ArrayList<String> getFileExtensions() {
+        return _fileExtensions;
+    }
+
+    // Returns true when no extensions are set, otherwise only when the file's Name ends with one
+    // of them, ignoring case; an extension may be given with or without its leading dot.
+    private boolean matchesFileExtensions(HashMap json) {
+        ArrayList<String> extensions = getFileExtensions();
+        if (extensions == null || extensions.isEmpty()) {
+            return true;
+        }
+        Object name = BackingStoreObjectBase.resolveValueInDictionaryForKey(json, "Name");
+        if (name == null) {
+            return false;
+        }
+        String lowerName = NativeRequestUtility.utility().objectToString(name).toLowerCase();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.toLowerCase();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SharePointReadLibraryFolderRequest(TokenState token, RequestSuccessBlock success, RequestErrorBlock error) {
@@ -82,6 +120,11 @@
             if (listItemAllFields == null) {
                 continue;
             }
+            // Files whose names do not match the requested extensions, if any, are skipped before
+            // their JSON map is changed; folders are never filtered by extension.
+            if (!matchesFileExtensions(json)) {
+                continue;
+            }
             // The two URLs are copied from the nested ListItemAllFields object onto the file's own
             // JSON map, which is changed in place, so they sit at the top level of the map handed
             // to SharePointFile; a missing entry is stored as whatever the lookup returns.
